A filter cell in the strip hides its own problems. A tap that reaches a cell with no listener registered vanishes without a trace, and a filter name too wide for its cell, or a cell too low for the name, is simply drawn out of place. Please have both situations leave a warning in the device log that names the filter, with behaviour and layout unchanged.

Two things can go wrong in this cell without anyone hearing of it. In the click path, the listener is called only when it is not null, and there is no other branch, so a tap on a cell without a listener does nothing at all. In the layout path, the label position is half the difference between the cell width and the label width, and the cell height less 20. Neither result is checked, so a negative coordinate goes straight into setX or setY.

With concrete numbers, a cell 128 wide and a label 100 wide gives x = 14, which is fine. A label 140 wide in the same cell gives x = -6, so the text starts left of the cell and probably runs into its neighbour. A cell 12 high gives y = -8, above the top edge, and a height that was never set and is still 0 gives y = -20. Today all of these are accepted silently. With the warnings in place, the first case still logs nothing, the 140 case logs the label width, the cell width and x=-6.0, and the 12-high case logs the cell height and y=-8.0. The coordinates passed on to the label are the same in every case.

I want this to stay purely diagnostic. Clamping the coordinates or shortening the name would change how the strip looks, and throwing on a missing listener would turn a harmless tap into a crash; the existing null check suggests that a cell without a listener is tolerated. A warning fits both, because each is a likely mistake in how the cell was set up rather than a failure the cell must stop for. I test the computed position instead of repeating the width comparison, so the log speaks about exactly the value that gets used. Width and height are tested separately, since a cell can fail both and each points to a different cause.

Each message carries the filter name, because a strip holds many cells of the same class and a bare "label too wide" would not say which. The click warning adds the cell id, the same one a listener would have received. I leave successful clicks and well-placed labels out of the log so that the warnings stand out. The volume is small: at most two lines when a cell is initialised, and one per ignored tap. The strip view registers itself as listener before it initialises a cell, so the click warning should stay quiet there and only show up for another user of the class.

A test should pin down that a click with a listener still delivers the layout and its id once and logs nothing, that a click without one logs a single warning and does not throw, and that an x or y of exactly 0 is not reported, since the comparison is strictly below zero.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.pelridor.minihompy.R;
 import com.weldedex.minihompy.write.x.view.XButtonView;
@@ -20,6 +21,8 @@
 import com.mellalio.x.gl.util.XBitmapUtil;
 
 public class XFilterBottomListItemLayout extends XLayout{
+	private static final String TAG = "XFilterBottomListItem";
+
 	XfilterButtonView filterButton;
 	XTextView label;
 	private OnBtnEventListener listener = null;
@@ -80,6 +83,7 @@
 		float labelX = (getWidth() - label.getWidth()) / 2;
 		// Places the label 20 units above the bottom edge of the cell.
 		float labelY = getHeight() - 20;
+		logLabelOutsideCell(labelX, labelY);
 		label.setX(labelX);
 		label.setY(labelY);
 		
@@ -92,6 +96,28 @@
 		{
 			// Passes the layout itself, so the receiver can read its tag and change its selection.
 			listener.onBtnClick(this, this.getId());
+		}
+		else
+		{
+			Log.w(TAG, "Click on filter \"" + filterName + "\" ignored, no listener is set: id="
+					+ this.getId());
+		}
+	}
+
+	/**
+	 * Warns when the label starts left of the cell or above it. The position itself is not changed.
+	 */
+	private void logLabelOutsideCell(float labelX, float labelY)
+	{
+		if(labelX < 0)
+		{
+			Log.w(TAG, "Label of filter \"" + filterName + "\" is wider than its cell: label width="
+					+ label.getWidth() + ", cell width=" + getWidth() + ", x=" + labelX);
+		}
+		if(labelY < 0)
+		{
+			Log.w(TAG, "Cell of filter \"" + filterName + "\" is too low for its label: cell height="
+					+ getHeight() + ", y=" + labelY);
 		}
 	}
 
